Changing one line of a procedure is awkward today. The content can only be fetched as a full list and replaced as a whole, and the fetched list is a detached copy. Adding or removing an entry in it looks as if it works, but the procedure stays as it was and a later store may send nothing. Let callers count, read and find content lines, and add, insert, change and remove them by position, with such edits stored by the usual calls. Existing calls must behave as before, and the documentation should say what is a copy.

The content of a procedure has two doors at the moment. content() hands out a new ArrayList built from m_lines, and setContent takes a collection, clears m_lines, adds everything and sets m_dirty. Nothing in between lets a caller touch a single line. For a class that is about plain lines of text, that is the missing piece.

The gap does more than cost typing, because the obvious attempt fails silently. A caller who writes content().add with a new line gets no exception and no warning. The ArrayList accepts the line, the procedure never hears of it, and m_dirty is not set. If nothing else has been modified, put then returns at its first check, so nothing reaches the server either.

The iterator has the same trap. It comes from content().iterator(), so it also walks a copy. Calling remove on it takes an element out of a list that nobody else holds. The comment there only says that an iterator is returned, which gives a reader no reason to suspect this.

A concrete case: the procedure holds the two lines FIND A and SHOW, and is unmodified. Today content().add("STOP") produces a three-line list that is thrown away, content() still gives two lines afterwards, and put returns without a request. With addLine("STOP") the procedure itself holds three lines, getLineCount() gives 3, m_dirty is true, and put goes past its first check.

One way out would be to return m_lines itself, or a live view of it, from content(). I reject that. Callers may rely on having a private list they can sort or trim freely, and a live list would begin changing the procedure under them. It would also need a wrapper to keep m_dirty right, since a bare reference would let lines change while put still considers the object clean. Keeping the copy and saying so in the comment is the compatible choice.

So I add explicit methods on the procedure. For reading there are getLineCount, getLine and indexOfLine. For editing there are addLine, addLines, insertLine, setLine and removeLine. They follow the naming of the methods already here, work directly on m_lines, and set m_dirty just as setContent does. No new state is needed, and the same flag keeps deciding whether a store has anything to do.

Positions start at 0, as they do in the list that content() returns, so an index found there can be used here as long as no edit has happened in between. insertLine accepts a position equal to the number of lines, which appends. A second example: with lines A, B and C, removeLine(1) returns B and leaves A and C; insertLine(2, "D") then gives A, C, D. Under the present lines, the same result takes a copy, two list operations and a setContent call.

For a bad position I let the IndexOutOfBoundsException of the underlying list through and document it. TdbException with a code is what the server-facing put declares, and a wrong index into local data is a programming mistake, not a failed request. Using it would also force a catch around every simple edit, if that exception is checked, which it probably is. The order inside each method matters here: the list operation comes first and m_dirty second, so a rejected index leaves both the lines and the flag untouched.

addLines has one small wrinkle. An empty collection changes nothing, so it should not mark the object as modified. The addAll call reports whether the list changed, and I set the flag only when it did. setContent keeps setting it unconditionally, because replacing content with an empty collection is a real request to clear it, and its behaviour should not move.

indexOfLine compares whole lines exactly and takes a starting position, so a caller can step through repeated lines by passing the last hit plus one. It returns -1 when there is no further match, also when the start lies past the end. A negative start is a caller error and throws like the other methods. I leave out pattern matching or ignoring case; a caller who wants that can loop over the lines and decide for itself.

Looping while editing deserves a thought. Because iterator() works on a copy, calling removeLine inside a for loop over the procedure does not disturb the loop. The positions do shift after each removal, though, so someone counting along must allow for that. The iterator comment now says that it runs over a copy and that remove on it does not reach the procedure, which covers both the trap and this use.

A line is stored as given. setContent puts no check on its strings today, and I do not want single-line edits to be stricter than whole replacement, or the same text would be accepted by one route and refused by the other. The comments on addLine and setLine say that the text should carry no line breaks, since splitting text into lines remains the caller's job.

The remaining comments need to tell the same story. The class comment mentions editing by position and that edits stay local until put or create. The comment on get warns that it discards the lines held so far, including edits that have not been stored, which matters more once editing in place is easy. create and put say that the content lines are sent and that an unmodified object sends nothing. The request format does not change, so the server has nothing new to understand. The search example calls saveSearch, get and delete on a procedure, and none of those signatures or bodies is affected.

A test can pin down most of this without a server, provided a session object can be constructed for it, which still has to be checked. It should set known content, run each edit, and compare content() with the expected list, including insertion at 0 and at the end. It should check that an out-of-range position throws and leaves the lines as they were, that indexOfLine finds a repeated line twice and then gives -1, and that changing the list from content() still leaves the procedure alone. With a server or a stub behind the session, one more case should confirm that a single setLine after a store is enough for put to send the content again, and that addLines with an empty collection is not.

@@ -32,7 +32,10 @@
  * the user procedure, modify it, and then call put to store the object to
  * the server. All modifications must be done between get and put.
  * <p>
- * Procedure content is handled as plain lines of text.
+ * Procedure content is handled as plain lines of text. The content can be
+ * replaced as a whole, or single lines can be read, added, inserted, changed
+ * and removed by position, where the first line has position 0. Changes are
+ * kept in this object until put or create is called.
  */
 public class TdbProcedure extends TdbSerializableObject implements DOMSink, Iterable<String>
 {
@@ -141,6 +144,9 @@
 
     /**
      * Get current macro content as list of strings.
+     * <p>
+     * The list is a copy. Changing it does not change this procedure; use
+     * setContent or the methods for single lines to do that.
      * @return list containing content lines.
      */
     public List<String>  content()
@@ -149,7 +155,43 @@
     }
 
     /**
+     * Get number of content lines.
+     * @return number of lines in this procedure.
+     */
+    public int      getLineCount()
+    {
+        return m_lines.size();
+    }
+
+    /**
+     * Get a single content line.
+     * @param index position of line (0 or greater).
+     * @return text of the line.
+     * @exception IndexOutOfBoundsException No line at this position.
+     */
+    public String   getLine(int index)
+    {
+        return m_lines.get(index);
+    }
+
+    /**
+     * Find a content line. The whole line must be equal to the given text.
+     * @param text  text of line to find.
+     * @param from  position to start searching from (0 or greater).
+     * @return position of the first matching line, or -1 if there is none.
+     * @exception IndexOutOfBoundsException Start position is negative.
+     */
+    public int      indexOfLine(String text, int from)
+    {
+        return m_lines.indexOf(text, from);
+    }
+
+    /**
      * Return iterator for procedure lines.
+     * <p>
+     * The iterator runs over a copy of the lines. The procedure can be edited
+     * during the iteration, but calling remove on the iterator does not change
+     * the procedure.
      * @return iterator for procedure lines.
      */
     public Iterator<String> iterator()
@@ -169,7 +211,70 @@
     }
 
     /**
+     * Add a line at the end of the macro content.
+     * @param text text of new line, without line breaks.
+     */
+    public void     addLine(String text)
+    {
+        m_lines.add(text);
+        m_dirty = true;
+    }
+
+    /**
+     * Add several lines at the end of the macro content. An empty collection
+     * leaves the procedure unmodified.
+     * @param lines lines to add, in order.
+     */
+    public void     addLines(Collection<String> lines)
+    {
+        if (m_lines.addAll(lines))
+            m_dirty = true;
+    }
+
+    /**
+     * Insert a line into the macro content. The line currently at the given
+     * position and all lines after it move down by one.
+     * @param index position of new line, from 0 up to and including the
+     *              number of lines.
+     * @param text  text of new line, without line breaks.
+     * @exception IndexOutOfBoundsException Position is out of range.
+     */
+    public void     insertLine(int index, String text)
+    {
+        m_lines.add(index, text);
+        m_dirty = true;
+    }
+
+    /**
+     * Change the text of an existing content line.
+     * @param index position of line to change (0 or greater).
+     * @param text  new text of line, without line breaks.
+     * @exception IndexOutOfBoundsException No line at this position.
+     */
+    public void     setLine(int index, String text)
+    {
+        m_lines.set(index, text);
+        m_dirty = true;
+    }
+
+    /**
+     * Remove a line from the macro content. All lines after it move up by one.
+     * @param index position of line to remove (0 or greater).
+     * @return text of the removed line.
+     * @exception IndexOutOfBoundsException No line at this position.
+     */
+    public String   removeLine(int index)
+    {
+        String text = m_lines.remove(index);
+        m_dirty = true;
+        return text;
+    }
+
+    /**
      * Get procedure object from server and load control object to this instance.
+     * <p>
+     * Content lines held by this object are discarded, including edits that
+     * have not been stored.
      * @param owner         owner of procedure.
      * @param name          name of procedure to retrieve.
      * @exception TdbException Unable to retrieve procedure from server.
@@ -293,6 +398,9 @@
 
     /**
      * Create new procedure on server.
+     * <p>
+     * The content lines held by this object are sent with the request. Nothing
+     * is sent if this object has not been modified.
      * @param owner         owner of new procedure.
      * @param name          name of new procedure object.
      * @param comment       comment for new procedure object.
@@ -331,6 +439,9 @@
 
     /**
      * Store current procedure object to server.
+     * <p>
+     * All content lines are sent, also when only a single line has been
+     * edited. Nothing is sent if this object has not been modified.
      * @exception TdbException Unable to store data on server.
      */
 	public void put() throws TdbException
